Paging on the liked-photos grid drifts. When a load-more comes back empty, the page counter has already moved forward, so each further attempt at the end of the list skips ahead. Photos liked later are then never fetched. A reload replaces the grid with the first page but keeps the old counter, so the next load-more jumps past everything between. The two modes also build their grid rows in two separate copies that have already drifted apart. Paging should track what the grid really holds, and both modes should build rows the same way.

The task runs in one of two modes, chosen by activity.refreshing. In the load-more mode it does activity.pageIndex++ before anything else. It then sends 307 and requests offset plus pageIndex times pageSize. If photos come back, it appends them to activity.items; if not, it sends 309. In the reload mode it requests activity.offset alone. When that brings photos, it swaps in a fresh ArrayList of rows. Both modes finish with 110 so the handler rebinds the grid.

The first weakness is where the counter moves. It advances unconditionally, and the existing comment says so outright: an empty page still leaves pageIndex advanced. Take offset 0 and pageSize 20. The grid holds the first 20 photos and pageIndex is 0. The user reaches the end, the task asks for offset 20, nothing is there yet, and pageIndex ends at 1. If the user likes more photos and scrolls to the end again, the next run asks for offset 40. Entries 20 to 39 are never requested. Every extra empty attempt widens that gap by another page.

The second weakness is in the reload branch. It fetches the first page and replaces activity.items, but it never touches pageIndex. Suppose three load-mores have succeeded, so pageIndex is 3 and the grid holds 80 rows. A reload cuts the grid back to 20 rows while pageIndex stays at 3. The next load-more asks for offset 80, and photos 20 to 79 never come back. The counter no longer describes the contents of items, and paging only works if it does.

The third issue is how the code is laid out. The rows are built twice, in two long hand-copied loops with the same field comment pasted above each. The copies already differ. The load-more copy puts "loveauthor_name" twice, and the two differ in spacing. Any new key would have to be added in both places, and forgetting one gives rows that differ depending on how they were loaded.

My approach starts with the load-more branch. It should work out the next page as a local value, request that page, and store it in activity.pageIndex only after a non-empty page has been appended. An empty or null result leaves pageIndex where it was. Then the next run asks for the same offset again, which is exactly what "try again later" needs. The 309 message and the final 110 stay as they are, so the handler sees the same sequence of messages as today.

The obvious alternative is to keep the increment and decrement it again in the empty branch. That works, but during the request it leaves pageIndex claiming a page the grid does not hold yet. Anything else that reads it meanwhile would see the wrong number. It also leaves two places that must be kept in step. Keeping the next page in a local and committing it once is simpler, and it keeps the field correct at every moment.

For the reload branch, I set pageIndex back to 0, but only inside the branch that actually replaces items. After that the grid holds only the first page, and the next load-more asks for offset plus one page. If the reload comes back null or empty, the code keeps the old items. In that case the old pageIndex still describes them, so it should stay too. Resetting it there would make the next load-more re-fetch pages the grid already shows and add duplicate rows. The comment above that check should say that both items and the counter stay.

To remove the duplication, I move the row building into one private static helper. It takes a single RecordPhoto and returns the HashMap the grid binds, and both loops call it. It uses the key names and field reads of the reload copy. The duplicated "loveauthor_name" put disappears, but it stored the same value twice, so no row changes. The field description comment moves above the helper once. The helper uses only RecordPhoto fields the file already reads and HashMap, which is already imported, so no new import is needed. Making it static makes it clear that it does not touch activity state.

I keep the loops as index loops over pics, as the file does now. The append loop still assumes activity.items already exists from an earlier load. That assumption is unchanged, and the existing comment about it stays true.

Concurrency needs some thought. Before, two overlapping load-more runs would each increment pageIndex and ask for different pages. After the change, two runs that start together would both read the same pageIndex and ask for the same page, and the grid would get duplicates. The 307 message shows the loading view while the request runs. That probably stops the activity from starting another load-more until 110 arrives, but this still has to be checked. The runs already come from a background Thread built with this task by the activity. Neither version synchronises on pageIndex, so the change adds no new kind of race. It only changes what an overlap produces.

Nothing else about the requests changes. The reload still sends String.valueOf(activity.offset) and pageSize, the same request as the first load. Load-more still sends offset plus page times pageSize, only with the local value in place of the pre-incremented field. The message codes 307, 309 and 110 and their order are as before. The handler should therefore need no changes.

Two examples make the difference concrete, again with offset 0 and pageSize 20. Start from pageIndex 0 and run load-more twice against a server with nothing past the first 20. Today the requests ask for offsets 20 and 40, and pageIndex ends at 2. With the change both ask for 20, and pageIndex stays 0. Now take pageIndex 3 and run a reload that returns 20 photos. Today pageIndex stays 3, and the next load-more asks for 80. With the change pageIndex becomes 0, and the next load-more asks for 20.

The file header comment also has to change. It should say that pageIndex advances only when the page brings photos, that a reload puts it back to 0, and that both paths build rows the same way. The long comment above the increment also needs rewriting, since it now describes a local next page and not a field bumped ahead of time. The 309 comment should also say that the counter stays put.

A test should stub PhotoApi to return an empty list for load-more and check two things: pageIndex is unchanged, and the next run asks for the same offset. With a non-empty page, pageIndex should advance by exactly one and the rows should be appended. A reload with results should set pageIndex to 0 and replace items. A reload with an empty result should leave both items and pageIndex untouched. A final check should confirm that a row built by either mode has the same key set.

@@ -1,9 +1,11 @@
 /*
  * Loads liked photos in one of two modes, chosen by activity.refreshing. When it is set, the task
- * advances pageIndex and appends the next page to activity.items, sending 307 before the request
- * and 309 when the page is empty. When it is clear, the task reloads the first page and replaces
- * items, as LovelvInitialLoadTask does. Both paths end with message 110 so the handler rebinds the
- * grid. LovelvUploadDoneReceiver is the shown code that sets refreshing to true.
+ * requests the page after pageIndex and appends it to activity.items, sending 307 before the
+ * request and 309 when the page is empty. pageIndex only advances once that page brings photos,
+ * so an empty page is asked for again on the next run. When it is clear, the task reloads the
+ * first page, replaces items, as LovelvInitialLoadTask does, and puts pageIndex back to 0. Both
+ * paths build their rows the same way and end with message 110 so the handler rebinds the grid.
+ * LovelvUploadDoneReceiver is the shown code that sets refreshing to true.
  */
 package com.lorretix.apps.record.ui;
 
@@ -32,10 +34,10 @@
     public void run() {
         // The flag is only read here and is left as it is.
         if (activity.refreshing) {
-            // Incremented before the request: with offset 0, pageSize 20 and pageIndex going from
-            // 0 to 1, the request asks for offset 20. An empty page still leaves pageIndex
-            // advanced.
-            activity.pageIndex++;
+            // The next page is worked out before the request but only stored in pageIndex once it
+            // brings photos: with offset 0, pageSize 20 and pageIndex 0, the request asks for
+            // offset 20, and an empty page leaves pageIndex at 0 so the same offset is asked again.
+            int nextPage = activity.pageIndex + 1;
 
             Message msg = new Message();
             // 307 makes the handler show the loading view and close any progress dialog while the
@@ -44,55 +46,21 @@
             activity.handler.sendMessage(msg);
             activity.loader = PhotoApi.getInstance().getMyLoveList(
                     activity.loginString, activity.userEncodeId,
-                    String.valueOf(activity.offset + activity.pageIndex * activity.pageSize),
+                    String.valueOf(activity.offset + nextPage * activity.pageSize),
                     String.valueOf(activity.pageSize));
             List<RecordPhoto> pics = (List<RecordPhoto>) activity.loader.data;
 
-            // Appending assumes an earlier load already created activity.items.
+            // Appending assumes an earlier load already created activity.items. pageIndex moves on
+            // only here, so it always counts the pages that items really holds.
             if (pics != null && pics.size() > 0) {
                 for (int i = 0; i < pics.size(); i += 1) {
-					/*photoId		照片ID
-					title			照片相册
-					desc			照片描述
-					photoTopicId	话题ID
-					location		拍摄位置
-					likeCount		喜欢次数
-					commentCount	评论次数
-					smallUrl		小图url
-					middleUrl		中图url
-					bigUrl			大图url
-					createTimestamp	照片创建时间戳
-					updateTimestamp	照片更新时间戳
-					authorId		作者ID
-					authorAvatarUrl	作者头像Url
-					authorName		作者名称
-					babyAge			宝宝年龄
-					extraTitle		额外标题
-					*/
-                    HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                    hashMap.put("lovephoto_id", pics.get(i).photoId);
-                    hashMap.put( "lovetitle", pics.get(i).title);
-                    hashMap.put( "lovedesc", pics.get(i).desc);
-                    hashMap.put( "lovephoto_topic_id", pics.get(i).photoTopicId);
-                    hashMap.put( "lovelocation", pics.get(i).location);
-                    hashMap.put( "lovelike_count", pics.get(i).likeCount);
-                    hashMap.put( "lovecomment_count", pics.get(i).commentCount);
-                    hashMap.put( "lovesmall_url", pics.get(i).smallUrl );
-                    hashMap.put( "lovemiddle_url", pics.get(i).middleUrl );
-                    hashMap.put( "lovebig_url", pics.get(i).bigUrl );
-                    hashMap.put( "lovecreate_timestamp", pics.get(i).createTimestamp);
-                    hashMap.put( "loveupdate_timestamp", pics.get(i).updateTimestamp);
-                    hashMap.put( "loveauthor_encode_id", pics.get(i).authorEncodeId);
-                    hashMap.put( "lovebaby_age", pics.get(i).babyAge);
-                    hashMap.put( "loveauthor_avatar_url", pics.get(i).authorAvatarUrl);
-                    hashMap.put( "loveauthor_name", pics.get(i).authorName);
-                    hashMap.put( "loveauthor_extratitle", pics.get(i).extraTitle);
-                    hashMap.put( "loveauthor_name", pics.get(i).authorName);
-                    activity.items.add(hashMap);
+                    activity.items.add(toRow(pics.get(i)));
                 }
+                activity.pageIndex = nextPage;
             } else {
                 // The handler gets 309 and then the 110 sent at the end, in that order. It hides
                 // the loading view, shows the toast, then rebinds the grid with unchanged items.
+                // pageIndex keeps its value, so the next run asks for the same page again.
                 Message msg1 = new Message();
                 msg1.what = 309;
                 activity.handler.sendMessage(msg1);
@@ -104,50 +72,15 @@
                     String.valueOf(activity.pageSize));
             List<RecordPhoto> pics = (List<RecordPhoto>) activity.loader.data;
 
-            // A null or empty result leaves the existing items in place.
+            // A null or empty result leaves the existing items, and the pageIndex that counts
+            // them, in place.
             if (pics != null && pics.size() > 0) {
                 activity.items = new ArrayList<HashMap<String, Object>>();
                 for (int i = 0; i < pics.size(); i += 1) {
-					/*photoId		照片ID
-					title			照片相册
-					desc			照片描述
-					photoTopicId	话题ID
-					location		拍摄位置
-					likeCount		喜欢次数
-					commentCount	评论次数
-					smallUrl		小图url
-					middleUrl		中图url
-					bigUrl			大图url
-					createTimestamp	照片创建时间戳
-					updateTimestamp	照片更新时间戳
-					authorId		作者ID
-					authorAvatarUrl	作者头像Url
-					authorName		作者名称
-					babyAge			宝宝年龄
-					extraTitle		额外标题
-					*/
-                    HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                    hashMap.put( "lovephoto_id", pics.get(i).photoId );
-                    hashMap.put( "lovetitle", pics.get(i).title );
-                    hashMap.put( "lovedesc", pics.get(i).desc );
-                    hashMap.put( "lovephoto_topic_id", pics.get(i).photoTopicId );
-                    hashMap.put( "lovelocation", pics.get(i).location );
-                    hashMap.put( "lovelike_count", pics.get(i).likeCount );
-                    hashMap.put( "lovecomment_count", pics.get(i).commentCount );
-                    hashMap.put( "lovesmall_url", pics.get(i).smallUrl );
-                    hashMap.put( "lovemiddle_url", pics.get(i).middleUrl );
-                    hashMap.put( "lovebig_url", pics.get(i).bigUrl );
-                    hashMap.put( "lovecreate_timestamp", pics.get(i).createTimestamp );
-                    hashMap.put( "loveupdate_timestamp", pics.get(i).updateTimestamp );
-                    hashMap.put( "loveauthor_encode_id", pics.get(i).authorEncodeId );
-                    hashMap.put( "lovebaby_age", pics.get(i).babyAge );
-                    hashMap.put( "loveauthor_avatar_url", pics.get(i).authorAvatarUrl );
-                    hashMap.put( "loveauthor_name", pics.get(i).authorName );
-                    hashMap.put( "loveauthor_extratitle", pics.get(i).extraTitle );
-                    activity.items.add(hashMap);
+                    activity.items.add(toRow(pics.get(i)));
                 }
-
-
+                // items now hold the first page only, so the next load-more asks for the second.
+                activity.pageIndex = 0;
             }
         }
         // Sent on every path, so the grid is rebound after each run.
@@ -155,4 +88,47 @@
         msg1.what = 110;
         activity.handler.sendMessage(msg1);
     }
+
+    /**
+     * Turns one liked photo into the row the grid binds, with the same keys in both modes.
+     */
+    private static HashMap<String, Object> toRow( RecordPhoto photo ) {
+		/*photoId		照片ID
+		title			照片相册
+		desc			照片描述
+		photoTopicId	话题ID
+		location		拍摄位置
+		likeCount		喜欢次数
+		commentCount	评论次数
+		smallUrl		小图url
+		middleUrl		中图url
+		bigUrl			大图url
+		createTimestamp	照片创建时间戳
+		updateTimestamp	照片更新时间戳
+		authorId		作者ID
+		authorAvatarUrl	作者头像Url
+		authorName		作者名称
+		babyAge			宝宝年龄
+		extraTitle		额外标题
+		*/
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put( "lovephoto_id", photo.photoId );
+        hashMap.put( "lovetitle", photo.title );
+        hashMap.put( "lovedesc", photo.desc );
+        hashMap.put( "lovephoto_topic_id", photo.photoTopicId );
+        hashMap.put( "lovelocation", photo.location );
+        hashMap.put( "lovelike_count", photo.likeCount );
+        hashMap.put( "lovecomment_count", photo.commentCount );
+        hashMap.put( "lovesmall_url", photo.smallUrl );
+        hashMap.put( "lovemiddle_url", photo.middleUrl );
+        hashMap.put( "lovebig_url", photo.bigUrl );
+        hashMap.put( "lovecreate_timestamp", photo.createTimestamp );
+        hashMap.put( "loveupdate_timestamp", photo.updateTimestamp );
+        hashMap.put( "loveauthor_encode_id", photo.authorEncodeId );
+        hashMap.put( "lovebaby_age", photo.babyAge );
+        hashMap.put( "loveauthor_avatar_url", photo.authorAvatarUrl );
+        hashMap.put( "loveauthor_name", photo.authorName );
+        hashMap.put( "loveauthor_extratitle", photo.extraTitle );
+        return hashMap;
+    }
 }
